When the fuel price screen opens, the three pickers sometimes start at the wrong digits. The stored price is turned into locale-formatted text and the digits are read by character position. That only works for prices from 0.00 to 9.99 formatted as one digit, a separator and two digits. A price of 12.50 opens as 1.05, and 9.996 opens as 1.00. A stored NaN can crash the screen.

The pickers should always open at the closest price they can show, whatever the stored value or the locale's number format.

Today show() sets nf to exactly two fraction digits and formats mAppConfig.getFuelPrice() into fuelpriceString. It then reads the dollars from charAt(0), the tenths from charAt(2) and the hundredths from charAt(3). The separator at index 1 is skipped. Each read is wrapped in a try that turns a NumberFormatException into 0. This relies on the formatted text always being one digit, a separator and two digits. The format of that text is set by the locale and by the size of the number, not by this class.

That assumption fails in several ways. A stored 12.5 formats as "12.50". Index 0 is '1', index 2 is the separator, so the tenths fall back to 0, and index 3 is '5'. The pickers open at 1, 0, 5. If the user just confirms, 1.05 is saved, which is nowhere near the old price.

Rounding breaks it too. The formatter rounds 9.996 up to "10.00", so the same misreading gives 1, 0, 0. Prices in the thousands pick up a grouping separator, which shifts every position again.

The worst case is a stored NaN. The guard only rewrites values that satisfy getFuelPrice() <= 0.0f, and NaN fails every comparison, so it reaches the formatter. The result is a short string such as "NaN". charAt(3) then throws StringIndexOutOfBoundsException, which the catch blocks do not cover, so show() crashes inside onCreate.

The fix is to stop reading text and work on the number. I take the stored price, round it to whole cents with Math.round(price * 100.0), and split that integer with division and remainder. Dollars are cents / 100, tenths are (cents / 10) % 10, and hundredths are cents % 10. The result no longer depends on the locale's separator, grouping or digit style, or on how many characters the format produces.

Rounding to cents also lines up with the stored value. 3.49f is not exact in binary, but 3.49f × 100 lands within a hair of 349, so the digits come out 3, 4 and 9. That is the same result the two-digit formatter gives today for in-range prices.

Values the pickers cannot hold are clamped. Each picker runs from 0 to 9, so the largest price they can show is 999 cents. Anything that rounds to 1000 or more starts at 9, 9, 9. A 12.50 opens as 9.99 rather than 1.05, and 9.996 opens as 9.99 rather than 1.00.

At the bottom end, Math.round of NaN is already 0. I still check Float.isNaN explicitly and clamp negative cents to 0, so the helper does not rest on that detail. The guard above it already turns zero and negative prices into 0.10, but the helper should be correct when used on its own. Infinity rounds to Long.MAX_VALUE and so clamps to 9, 9, 9.

I also considered keeping the formatter and passing Locale.US to it. That fixes the separator but does nothing for prices of 10 or more, for rounding up to "10.00", or for NaN, so it only removes one failure. I also considered keeping the try blocks and bounds-checking the string length. That stops the crash but still reads misplaced digits. Splitting integer cents handles every case with one rule.

I put the arithmetic in a small private static helper that returns the three digits. show() then reads place1, place2 and place3 from it, and the code after that, which sets the picker values and labels, stays as it is. The clamping changes only where the pickers start. Nothing is written back to AppConfig here; apart from the guard's 0.10, the stored price changes only if the user confirms, as before. The save path in the button's click listener already builds the price from the three picker values and needs no change.

The nf field stays, since nothing should be removed for looking unused. Its comment, though, says show() reads the price digits from its output by position, and that will no longer be true. I rewrite the comment to say the digits are taken from the price arithmetically because the text varies with locale and size.

A test should check that pickerDigits returns 3, 4, 9 for 3.49f and 0, 1, 0 for 0.10f. It should check 9, 9, 9 for 12.5f, 9.996f and positive infinity, and 0, 0, 0 for NaN and a negative value. An activity-level test could store 12.5 and then assert that the three pickers open at 9.

@@ -38,8 +38,9 @@
      */
     NumberFormat cf = NumberFormat.getCurrencyInstance(Locale.getDefault());
     /**
-     * Plain number formatter; show() fixes it to exactly two fraction digits so the digits of the
-     * price can be read by position.
+     * Plain number formatter. show() does not read the picker digits from its text, because that
+     * text varies with the locale and with the size of the price; the digits are taken from the
+     * price arithmetically instead.
      */
     NumberFormat nf = NumberFormat.getInstance();
 
@@ -158,34 +159,13 @@
             mAppConfig.setFuelPrice(0.10f);
         }
 
-        // Setting both limits to 2 turns 3.5f into "3.50" and 0.1f into "0.10", which puts the
-        // tenths digit at index 2 and the hundredths digit at index 3.
-        nf.setMaximumFractionDigits(2);
-        nf.setMinimumFractionDigits(2);
-
-        String fuelpriceString= nf.format(mAppConfig.getFuelPrice());
-
-        // Digits of the formatted price "D.TC": dollars, tenths, hundredths
-        int place1 = 0;
-        // Index 1 is the decimal separator and is skipped. Any character that is not a digit makes
-        // parseInt throw, and that place stays 0; "3.49" gives 3, 4 and 9.
-        try {
-            place1 = Integer.parseInt(Character.toString(fuelpriceString.charAt(0)));
-        } catch (NumberFormatException nfe){
-            place1 = 0;
-        }
-        int place2 = 0;
-        try {
-            place2 = Integer.parseInt(Character.toString(fuelpriceString.charAt(2)));
-        } catch (NumberFormatException nfe){
-            place2 = 0;
-        }
-        int place3 = 0;
-        try {
-            place3 = Integer.parseInt(Character.toString(fuelpriceString.charAt(3)));
-        } catch (NumberFormatException nfe){
-            place3 = 0;
-        }
+        // Starting digits of the stored price: dollars, tenths, hundredths. They are split from
+        // the price in whole cents, so 3.49 gives 3, 4 and 9 in every locale, and a price the
+        // pickers cannot show starts at the nearest one they can.
+        int[] digits = pickerDigits(mAppConfig.getFuelPrice());
+        int place1 = digits[0];
+        int place2 = digits[1];
+        int place3 = digits[2];
 
         // Each picker spans 0–9, so the price set here runs from 0.00 to 9.99.
         fnp.setMaxValue(9);
@@ -242,4 +222,22 @@
         });
 
     }
+
+    /**
+     * Splits a price into the dollar, tenths and hundredths digits shown by the pickers. The price
+     * is rounded to whole cents first, so 3.49f gives 349 cents and the digits 3, 4 and 9. Prices
+     * the pickers cannot show are clamped to their range: anything that rounds to 10.00 or more
+     * gives 9, 9 and 9, and a negative or NaN price gives 0, 0 and 0.
+     */
+    private static int[] pickerDigits(float price) {
+        long cents = Math.round(price * 100.0);
+        if (Float.isNaN(price) || cents < 0) {
+            cents = 0;
+        }
+        if (cents > 999) {
+            cents = 999;
+        }
+        int whole = (int) cents;
+        return new int[] { whole / 100, (whole / 10) % 10, whole % 10 };
+    }
 }
